When a homework item has a voice clip, the page says nothing about it until the clip has been downloaded. If the download fails, the sound row never appears, so a parent cannot tell that the teacher left a recording, and cannot fetch it without reopening the page. The row should be visible as soon as the download starts and show how far it has got. It should play nothing until the clip is ready. After any failed download it should say so and let a tap try again. Items whose audio address is empty should show no sound row.

The sound row is made visible in only two spots, both inside the download callback: in onSuccess, and in onFailure when the message is exactly "maybe the file has downloaded completely". Any other failure falls through without touching the screen. For a slow download that means a row that pops up late, and for a broken one it means no row at all. The page knows from the entity that a clip exists, yet keeps that to itself at the moment the parent needs to hear it.

So the row has to appear when the download begins, and its text has to carry the state. That leads to three states: loading, ready and failed. A tap means something different in each. Today a tap on homework_info_sound_lay goes straight to openSound, which is reasonable only because the row is never visible before the file is there. Once the row shows earlier, an unconditional openSound would start playback of a partial file, so the state has to be checked in onClick. Ready plays, failed downloads again, and loading does nothing.

I could avoid the state field by comparing the row's text or by swapping click listeners, but a small int with named constants is easier to follow, and it leaves the activity's single onClick as the place where taps are decided. A toast on failure would be shorter still, but it vanishes and leaves nothing to tap, which is half of what is wanted. An automatic retry would hide the problem again on a phone with no connection.

For the retry I need the same two inputs as the first attempt. The address is already kept in audioPath, but the duration is only a local handed to downloadSound, so I store it in soundTime. The retry then calls downloadSound again with the same address, the same target path and the same two true flags. The first of those flags probably makes the library resume a partial file, which would also explain why the "downloaded completely" message counts as success. That case must keep leading to a playable row.

Showing the row early calls for care in two cases, of which only the first is harmless now. The guard before the download is only a null check, so an empty audio string gets through; its download presumably fails, and the row stays hidden. With the new failure text, such an item would offer a retry for a clip that does not exist, so the guard must also require a non-empty address. The other case is a failure that arrives without a message: s.equals throws on null, and the parent would get a crash where a retry belongs. Putting the literal on the left sends that case to the failed state.

Some concrete values: with a duration of "12" and a successful download, the row reads "12s" today and reads "12s" afterwards too. If the download fails with the message "connect timed out", the comparison is false today and nothing happens; afterwards the row reads "语音加载失败，点击重试" and a tap starts over. Halfway through, with 3000 of 12000 bytes received, nothing is shown today, while the new text is "语音加载中 25%". When the reported total is zero or negative, a percentage makes no sense, so the plain "语音加载中" stays.

SoundService sends message 11 to animHandle when it wants the talking animation stopped, and that route is unaffected because openSound itself does not change. The callbacks already set views directly, so they probably run on the main thread, and the state field then needs no locking. What still has to be checked is the layout: the text view was probably sized for something like "12s", and the failure text is a good deal longer.

A test should pin down that a tap while loading starts no service, that a tap after a failure starts a second download with the same address and duration, and that a tap after success plays the clip. It should also cover a null failure message, the "downloaded completely" message leading to the ready state, and an empty audio string leaving the row hidden. The comments that describe when the row appears need to follow, since they say it is revealed only after a download.

@@ -2,8 +2,9 @@
  * Shows one homework item: the title, the publisher, the publish time, the due text, an avatar, a
  * picture grid and an optional voice clip. init reads the "id" extra and hides the content, and
  * getHomeworkData fetches a HomeworkInfoEntity in the background and fills the bound views. When
- * the entity has audio, downloadSound saves it to a cache folder and reveals the sound row.
- * Tapping that row starts SoundService with the cached path and plays a talking animation. That
+ * the entity has audio, downloadSound reveals the sound row and saves the clip to a cache folder.
+ * The row shows the download progress, and after a failure a tap on it downloads again. Once the
+ * clip is saved, a tap starts SoundService with the cached path and plays a talking animation. That
  * animation stops when the static animHandle receives message 11. Tapping a picture opens
  * ImageViewPreview with a larger-image variant of its path.
  */
@@ -92,6 +93,14 @@
      * Set by downloadSound; it stays null until an audio URL arrives.
      */
     private String soundPath;//语音缓存路径
+    private static final int SOUND_LOADING = 0;
+    private static final int SOUND_READY = 1;
+    private static final int SOUND_FAILED = 2;
+    /**
+     * Decides what a tap on the sound row does; set once downloadSound has run.
+     */
+    private int soundState;
+    private String soundTime;//语音时长，重试时使用
 
     @Override
     public int setLayoutView() {
@@ -185,8 +194,8 @@
                     }
                     audioPath = entity.getAudio();
                     String sound_time = entity.getAudio_time();
-                    // The sound row is revealed only after a download for a non-null audio URL.
-                    if (audioPath != null) {
+                    // The sound row is revealed only for a non-empty audio URL.
+                    if (audioPath != null && audioPath.length() > 0) {
                         downloadSound(audioPath, sound_time);
                     }
 
@@ -203,16 +212,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homework_info_sound_lay:
-                openSound();
+                // A tap while the clip is still loading is ignored.
+                if (soundState == SOUND_READY) {
+                    openSound();
+                } else if (soundState == SOUND_FAILED) {
+                    downloadSound(audioPath, soundTime);
+                }
                 break;
         }
     }
 
+    /**
+     * Duration text gets an "s" suffix: "12" shows "12s".
+     */
+    private void showSoundReady() {
+        soundState = SOUND_READY;
+        sound_text.setText(soundTime + "s");
+    }
 
     /**
      * 下载语音
      */
-    private void downloadSound(String url,final String time) {
+    private void downloadSound(String url, String time) {
+        soundTime = time;
+        soundState = SOUND_LOADING;
+        sound_lay.setVisibility(View.VISIBLE);
+        sound_text.setText("语音加载中");
         // The file name is the text after the URL's last slash: ".../a/x.amr" is saved as "x.amr"
         // in the cache folder.
         String filePath = ConfigUtils.SDcardPath + "Audio/cache/";
@@ -222,20 +247,28 @@
         HttpUtils httpclient = new HttpUtils();
         httpclient.download(url, soundPath, true, true, new RequestCallBack<File>() {
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Without a usable total the plain loading text stays.
+                if (total > 0) {
+                    sound_text.setText("语音加载中 " + (current * 100 / total) + "%");
+                }
+            }
+
+            @Override
             public void onFailure(HttpException e, String s) {
-                // A failure with exactly this message is handled like success and reveals the row;
-                // any other failure keeps it hidden.
-                if (s.equals("maybe the file has downloaded completely")) {
-                    sound_lay.setVisibility(View.VISIBLE);
-                    sound_text.setText(time + "s");
+                // A failure with exactly this message is handled like success; any other failure,
+                // even one without a message, offers a retry.
+                if ("maybe the file has downloaded completely".equals(s)) {
+                    showSoundReady();
+                } else {
+                    soundState = SOUND_FAILED;
+                    sound_text.setText("语音加载失败，点击重试");
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                sound_lay.setVisibility(View.VISIBLE);
-                // Duration text gets an "s" suffix: "12" shows "12s".
-                sound_text.setText(time + "s");
+                showSoundReady();
             }
         });
     }
